The prompt that sends people to corporate sign-up always shows and opens one fixed web address. A host that needs another sign-up page, such as a regional or test portal, cannot change it in one step. Let the host supply its own address at any time after the prompt exists. The message and the page opened by the auth button must always agree. Blanks around the supplied address are ignored, and a missing or blank one brings back the built-in address. The host can also read the address in use. Prompts that supply nothing behave as today.

The sign-up address is written out three times as a string literal. One copy becomes the text of `spanPart2`, one only supplies the length of the colour span over that text, and one goes into `Uri.parse` in the click handler of `authView`. Nothing ties them together except that somebody typed the same characters each time, and none of them can be influenced from outside.

A host that wants a different page today has to work around the view. `authView` is a public field, so a host can replace its click listener, but then the message still advertises the old address. To correct the message as well, it has to assemble the whole coloured text itself and hand it to `contentView`. That is a lot of knowledge to copy for one changed string, and if only half of it is done, the user reads one address and lands on another.

So I want the address to be a piece of state of the view, with one field read by both consumers. The existing literal becomes the default value of that field, which means a prompt that nobody configures shows and opens exactly what it does now. The colour span takes its length from the same field, so the third copy disappears too.

The field alone is not enough, because the message is built once, inside the same method that sets up the listeners. If the address changes after construction, the text has to be produced again, while the listeners do not need to be attached again. I therefore separate the two: `showContent` builds the message and sets it on `contentView`, and `initActions` attaches the handlers. `initView` calls both after it creates `teamController`, in the same order as now, so construction still ends in the same state.

One alternative is to keep the builder and replace only the address portion when a new value arrives. That needs start and end offsets to be remembered and depends on how the spans react to a replacement in the middle of the text, with `SPAN_EXCLUSIVE_INCLUSIVE` in play. Rebuilding a short message from scratch is cheaper to reason about, and it happens rarely. Another alternative is a constructor that takes the address. A `Context, String` constructor sits badly beside `Context, AttributeSet`, because a call passing a bare null as the second argument becomes ambiguous, and it does not help a view inflated from a layout. A setter, `setAuthAddress`, works however the view comes into being.

For the click handler I read the field when the click happens and do not capture the value while wiring. The listener is an anonymous inner class, so it sees the current `authAddress` of its view. A host that sets the address late, perhaps after loading some configuration, gets the right page without touching the listener, and the surrounding `try` with its `Log.error` keeps covering the parse and the start of the activity.

As a concrete case, the built-in address is 30 characters long, so at present `spanPart2` holds those 30 characters with the `#0095FF` span from 0 to 30, and a click parses the same 30 characters. With no call to the setter, the new lines give the same numbers, since the field starts at the default. If a host passes a 24-character address, `spanPart2` is built with those 24 characters, the span runs from 0 to 24, and the click parses the same string. Under the present lines there is no way to ask for that result except by replacing both the text and the listener.

The second case is a value that is slightly dirty. Suppose the same 24-character address arrives with a line break at the end, as easily happens with text read from a configuration source. Used as it stands, it would put a break into the middle of the sentence and a stray character into the URI. The setter trims it, so both places get the clean 24 characters. If the value is null, empty or only blanks, nothing remains after trimming and the field goes back to the default, so the span again runs from 0 to 30. I prefer this to throwing, because a prompt without a usable address has no purpose, and it doubles as a simple way to undo an earlier override.

I do not try to repair an address that lacks a scheme. Guessing one would make the opened page differ from what the user reads, and the split between host, port and scheme is easy to get wrong. The value is shown and opened as supplied apart from the trimming, and the method's documentation says that the scheme belongs in it. If no app can handle the result, the existing catch logs the failure as it does for the default.

There is one side effect a host should know about. Setting the address rebuilds the message, so any text the host has put directly on `contentView` is overwritten. That follows from the message and the address having to agree, and I state it in the documentation. Like any call that ends in `setText`, the setter belongs on the main thread. The address is also not saved with the view's state, so a host whose screen is recreated has to supply it again.

Initialisation order deserves a quick check, since the field has an initialiser and the message is built during construction. Java runs field initialisers right after the `super` call returns and before the rest of the constructor body, so as long as `initView` is called from the constructor body the default is in place when `showContent` first reads it. I also add `getAuthAddress`, so a host can find out which address is in effect after trimming or fallback.

A test should pin down the agreement between the two consumers. It should construct the view, check that the message contains the default and that a click on `authView` starts a VIEW intent with it, then set another address and check both again, including that the old address has left the message. Further cases are a value with surrounding blanks, a null and an all-blank value after an override, and the end of the address's colour span for a shorter address. It should also confirm that the cancel action is still attached after the address changes, because the handlers are wired only once.

@@ -4,6 +4,8 @@
  * colored spans and wires two actions. Cancel logs the user out through AppUtil when the host is
  * an Activity. Auth opens the address in a browser through a VIEW intent. The root layout consumes
  * touches, so nothing behind the prompt reacts to them.
+ * The address has a built-in default. A host can replace it with setAuthAddress, which changes
+ * both the message and the page that Auth opens.
  */
 package com.ralreno.oncon.app.team;
 
@@ -48,6 +50,17 @@
     public TextView authView;
 
     AccountController teamController;
+
+    /**
+     * Sign-up address used until a host supplies its own, and again once that one is cleared.
+     */
+    private static final String DEFAULT_AUTH_ADDRESS = "http://www.corp-portal.example";
+
+    /**
+     * The one address behind both the message text and the page opened by authView. The two must
+     * never differ, so neither keeps a copy of its own.
+     */
+    private String authAddress = DEFAULT_AUTH_ADDRESS;
 
     public NoEnterAccountPromptView2(Context context) {
         super(context);
@@ -77,6 +90,16 @@
 
         teamController = new AccountController(getContext());
 
+        showContent();
+        initActions();
+    }
+
+    /**
+     * Builds the message around the current address and puts it into contentView. The whole text
+     * is built anew each time, so the address span always fits the address.
+     */
+    private void showContent() {
+
         // 创建一个 SpannableString对象
         SpannableStringBuilder spanContent = new SpannableStringBuilder(
                 "本应用只面向企业用户使用，请先登录");
@@ -88,12 +111,12 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder spanPart2 = new SpannableStringBuilder(
-                "http://www.corp-portal.example");
+                authAddress);
 
         ForegroundColorSpan colorSpanPart2 = new ForegroundColorSpan(
                 Color.parseColor("#0095FF"));
         spanPart2.setSpan(colorSpanPart2, 0,
-                "http://www.corp-portal.example".length(),
+                authAddress.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Appending carries the address part's span along, which keeps its color distinct from the
@@ -112,6 +135,40 @@
 
         // 给contentView 设置该SpannableString
         contentView.setText(spanContent);
+    }
+
+    /**
+     * Replaces the sign-up address in the message and the page that authView opens. Call it on
+     * the main thread, like any other view setter. The message is rebuilt, so text set directly
+     * on contentView is lost.
+     *
+     * @param address full address including its scheme; blanks around it are dropped, and null or
+     *                a blank string brings back the built-in address
+     */
+    public void setAuthAddress(String address) {
+        authAddress = DEFAULT_AUTH_ADDRESS;
+        if (address != null) {
+            // A stray space or line break would show up in the message and in the URI.
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                authAddress = trimmed;
+            }
+        }
+        showContent();
+    }
+
+    /**
+     * Returns the address currently shown in the message and opened by authView.
+     */
+    public String getAuthAddress() {
+        return authAddress;
+    }
+
+    /**
+     * Wires the two buttons and the touch blocking. This runs once per view; a new address does
+     * not need the listeners to be set again.
+     */
+    private void initActions() {
 
         // 取消
         cancelView.setOnClickListener(new OnClickListener() {
@@ -134,8 +191,9 @@
                 // Any failure to start a viewer, such as no app handling the URI, is caught and
                 // logged, so the click cannot crash the view.
                 try {
+                    // The address is read at click time, so one set later is the one that opens.
                     Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://www.corp-portal.example"));
+                            Uri.parse(authAddress));
                     getContext().startActivity(intent);
                 } catch (Throwable throwable) {
                     Log.error(throwable);
